The change-icon sheet only takes its icon tiles once, when it is built. If the list of candidate icons changes while the sheet is open, for example after a reload, the only way to show the new list is to reach into the adapter's internals. Nothing records which tiles the sheet is currently showing. Copying the constructor's setup instead would add the save entry and the spacer a second time. The sheet should be able to swap its icon tiles at any time, leave its action section alone, and report what it currently shows.

Today the constructor does everything in one block. It builds the `TileListDelegate`, attaches it to `recyclerView`, and hands the given list to `adapter.items.setItems(items)`. Then it appends a new `IconItemType(saveIcon, new SwitchTask(4, this))` and a `SpacerItemType(1)` to `adapter.actionSection.items` through `addItems`. The item list is passed straight through and never kept. The only things left behind are the public `appIcon` and `adapter` fields.

That gives a caller two poor choices when the tiles have to change after construction. It can call `adapter.items.setItems` itself, which ties it to how the adapter is laid out inside. Or it can repeat what the constructor does, and that goes wrong because `addItems` appends. Running the constructor's block a second time would leave two save entries and two spacers under the tiles. In both cases the sheet has no idea which tiles it is showing.

I am splitting the constructor's tail into two parts with different lifetimes. Filling the tiles becomes a public `setIcons(List items)` that anyone may call as often as needed. It stores the list in a new `currentItems` field and passes the same list object to `adapter.items.setItems`. Building the action section becomes a private `addActions(Drawable saveIcon)`, called once from the constructor. Because it is private, nothing outside the class can call it a second time. The constructor then just calls `setIcons(items)` and `addActions(saveIcon)`, in the same order as now. On construction the adapter sees the same calls with the same arguments as before.

A `getIcons()` accessor returns `Collections.unmodifiableList(currentItems)`, so callers can read what is shown without changing it behind the adapter's back. The field starts as `Collections.emptyList()`, so even an early read gets an empty list rather than null. This needs one new import, `java.util.Collections`. I keep the file's raw `List` style instead of adding generics, because the constructor already takes a raw `List` and the item types have no shared type here.

I also considered copying the list inside `setIcons`, for example into a new `ArrayList`, before giving it to the adapter. I decided against it. Today the adapter gets the caller's own list object, and passing a copy would quietly change that for anyone who relies on it. So `setIcons` forwards exactly what it is given. The read-only view in `getIcons` is enough to stop changes made through the sheet itself. I also chose not to add special handling for a null list. Passing null was never a proper use, and whatever the adapter does with it today stays the same.

Here is an example. A sheet is built with three tiles [a, b, c]. Under the current code the adapter shows a, b, c, then the save entry and the spacer, and the sheet keeps nothing. Under the new code it shows the same five entries, and `getIcons()` returns [a, b, c]. If `setIcons([d, e])` is called later, the tiles become d and e. The action section still holds exactly one save entry and one spacer, and `getIcons()` returns [d, e]. Calling `add` on that returned view throws `UnsupportedOperationException`, so the adapter's list cannot be changed through it.

The rest of the class stays as it is. `loadIcons` still launches `ChangeIconLoadCoroutine` on `tileBinder` after the base loading. `onResult` still launches `ApplyIconCoroutine` in the scope held by `IconSheetArgs`, clears `pending` and dismisses. The save entry's `SwitchTask` calls `onResult(null)`, which keeps working because the entry is built with the same arguments, only inside `addActions` now. The loading coroutine probably fills or refreshes the tiles on its own. If it does, it can move to `setIcons` later, but that still has to be checked and is not part of this work.

The file's header comment describes what the class does. I extend it to mention that `setIcons` swaps the tiles without touching the action section and that `getIcons` hands back a read-only view. The constructor's javadoc is still accurate, because it still fills the adapter with the given items and adds the icon entry and the spacer.

Tests should cover four things. After construction the action section holds exactly the save entry and the spacer. Calling `setIcons` two or three times leaves that section at two entries while the tile section follows each new list. `getIcons()` reflects the latest list and refuses changes. The adapter receives the same list object that was passed in, not a copy.

@@ -4,6 +4,8 @@
  * with the given items and adds an icon entry and a spacer to the adapter's action section.
  * loadIcons adds a coroutine on tileBinder after the base loading. onResult launches an icon-apply
  * coroutine in the scope held by the sheet args, clears their pending value, then dismisses.
+ * setIcons swaps the tiles above the action section at any time without touching that section,
+ * and getIcons hands back a read-only view of what is currently shown.
  */
 package app.core;
 
@@ -11,11 +13,14 @@
 
 import dralalio.launcher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangeAppIconDialog extends BaseItemSheet {
     public final Drawable appIcon;
     public final TileListDelegate adapter;
+    // The tiles last handed to the adapter, either by the constructor or by setIcons.
+    private List currentItems = Collections.emptyList();
 
     /**
      * Sets up the icon list adapter, fills it with the given items and adds an icon entry and a spacer.
@@ -49,7 +54,32 @@
         recyclerView.setAdapter(adapter);
         // Lets the adapter close this sheet through dismiss.
         adapter.closeSheet = this::dismiss;
+        setIcons(items);
+        addActions(saveIcon);
+    }
+
+    /**
+     * Replaces the icon tiles shown in the sheet. The action section added by the constructor is
+     * left as it is, so this can be called any number of times while the sheet is open.
+     */
+    public final void setIcons(List items) {
+        currentItems = items;
         adapter.items.setItems(items);
+    }
+
+    /**
+     * Returns a read-only view of the tiles last given to the sheet, either by the constructor or
+     * by setIcons.
+     */
+    public final List getIcons() {
+        return Collections.unmodifiableList(currentItems);
+    }
+
+    /**
+     * Adds the save entry and the spacer under the tiles. Called once from the constructor, so
+     * the entries are never added twice.
+     */
+    private void addActions(Drawable saveIcon) {
         adapter.actionSection.items.addItems(ArrayUtils2.listOf(
                 new IconItemType(saveIcon, new SwitchTask(4, this)),
                 new SpacerItemType(1)
